The back-key handling in the web screen tangles key dispatch with web history navigation in nested conditions and a redundant `true ==` comparison. The history step should be expressed once, on its own, so the key handler stays short and easier to follow. Behaviour must not change.

Today onKeyDown first checks for KEYCODE_BACK. Inside that, a second if tests that wv is not null and compares canGoBack() against true. If both hold, it logs "Web Go Back", calls goBack() and consumes the key. Otherwise control falls through to super.onKeyDown. Two separate concerns share one method: deciding which key is pressed, and deciding whether the page history can move back. The nested form and the `true ==` comparison make that harder to read than it needs to be.

I want to move the history step into its own protected method that returns whether it actually went back. It returns false when wv is null or canGoBack() is false. Otherwise it logs, goes back and returns true. onKeyDown then becomes a single condition: back key and a successful history step consume the event, and everything else goes to the base class. I considered only flattening the nested ifs inside onKeyDown. Pulling the step out keeps the key handler down to dispatch. It also gives the subclasses that are built on this screen (agreement, cooling-off, help) one obvious place for history navigation if they ever need it. The method is protected rather than private for that reason, and it does not clash with anything ActivityBase is likely to declare, though that is still worth checking.

Order and short-circuiting matter. The helper is called only after the key code matches, so a non-back key never touches wv, as today. The null check comes before canGoBack(), so a key pressed after onDestroySafety has cleared wv still falls through safely. The log text and the existing comments stay as they are.

Examples: for KEYCODE_BACK with a page in history, the present code and the new code both call goBack() and return true. For KEYCODE_BACK on the first page, or with wv null, both return super.onKeyDown(keyCode, event). For KEYCODE_MENU, both go straight to the base class. A test should cover these three cases, plus the null-wv case after destroy.

@@ -86,15 +86,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ( KeyEvent.KEYCODE_BACK == keyCode ) {
-            // Back goes through the page history first; only when there is no earlier page does
-            // the base class handle the key.
-            if ( wv != null && true == this.wv.canGoBack() ) {
-                // WebViewの戻る処理を行う
-                KLog.i(TAG, "Web Go Back");
-                this.wv.goBack();
-                return true;
-            }
+        // Back goes through the page history first; only when there is no earlier page does
+        // the base class handle the key.
+        if ( KeyEvent.KEYCODE_BACK == keyCode && goBackInWebView() ) {
+            return true;
         }
         return( super.onKeyDown(keyCode, event) );
     }
@@ -119,6 +114,21 @@
     }
 
     /**
+     * WebViewの履歴を一つ戻す
+     *
+     * @return 戻れた場合はtrue、WebViewがないか戻る履歴がない場合はfalse
+     */
+    protected boolean goBackInWebView() {
+        if ( wv == null || !wv.canGoBack() ) {
+            return( false );
+        }
+        // WebViewの戻る処理を行う
+        KLog.i(TAG, "Web Go Back");
+        wv.goBack();
+        return( true );
+    }
+
+    /**
      * WebViewが有効化済みかを返す
      */
     public boolean isEnableWebkit() {
